Every BLE scan result on the car-search map screen does more work than it needs to. Each callback creates a new comparator and re-sorts the beacon list, even when the result was dropped or the list was just emptied. Each upload also upper-cases every beacon's UUID several times. Scan callbacks arrive in bursts, so this overhead should go. The uploaded content and order must stay exactly as they are.

The scan callback does three things for every advertisement the adapter reports. It parses the record, merges the result into `mLeDevices` through `addDevice`, and sorts the whole list with a brand-new anonymous `Comparator`. The sort runs unconditionally. If `fromScanData` returns null, `addDevice` only logs and returns, yet a comparator is still allocated and the list re-sorted. Right after an upload, `addDevice` clears the list, so the callback then sorts an empty list. In a dense car park, callbacks fire many times a second, so that steady allocation and redundant sorting is the cost worth removing first.

The comparator has no state, so one shared static instance gives identical ordering with no per-result allocation. The list is in strongest-first order after every callback. It starts empty and each callback ends with a sort. When the beacon is null, the list is unchanged and already ordered. When the list holds zero or one entry, it is trivially ordered. Skipping the sort in those cases therefore leaves exactly the order the stable `Collections.sort` would have produced. I considered moving the sort into the upload step instead, but that is not neutral. The upload currently sees the order left by the previous sort, plus the newest merge in place or appended. The "000" + i keys for unrecognised UUIDs depend on that index, so the sort must stay where it is.

The second spot is the per-beacon loop that builds the report. `iBeacon.uuid.toUpperCase()` is evaluated in the first test, again in the second test for non-matching UUIDs, and again for the map value. That is up to three fresh strings per beacon per upload. The major/minor hex suffix is also written out in all three branches. I will upper-case the UUID once, build the suffix once, let the branches pick only the key, and form the id as key plus suffix. Since the key in the fallback branch is "000" + i, the id "000" + i + suffix is unchanged.

For example, take a beacon with UUID fda50693-a4e2-4fb1-afcf-c6eb07647825 in lower case, major 1 and minor 258. Today it yields id 000000010102, key 0000 and value FDA50693A4E24FB1AFCFC6EB07647825, after two upper-case conversions. After the change it yields the same three values from one conversion. A beacon with an unknown UUID at index 2 gives key 0002 and id 0002 plus its suffix in both versions. For a scan callback that follows an upload, the present code allocates a comparator and sorts a one-element list. The new code does neither.

Edge cases: negative or oversized major/minor values still go through `Integer.toHexString` and `addPostion` exactly as before. Locale behaviour of `toUpperCase` is unchanged because the same call is made, just once. A test should pin down three things. The upload's did ids, keys and values must match for the two fixed UUIDs and for an unknown one. The list must stay strongest-first after several merges. A null scan result must leave the list untouched.

@@ -226,18 +226,26 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // A null result is logged and dropped by addDevice before any upload check.
+            // A null result is logged and dropped by addDevice before any upload check; the list
+            // is then unchanged and already in order, so it is not sorted again.
             iBeacon ibeacon = IBeaconClass.fromScanData(device, rssi, scanRecord);
             addDevice(ibeacon);
-            // After each merge the list is sorted strongest signal first: compare(-50, -70) gives
-            // -70 - (-50) = -20, so -50 sorts ahead.
-            Collections.sort(mLeDevices, new Comparator<iBeacon>() {
-
-                @Override
-                public int compare(iBeacon h1, iBeacon h2) {
-                    return h2.rssi - h1.rssi;
-                }
-            });
+            // After each merge the list is sorted strongest signal first. An empty or
+            // single-entry list, as right after an upload clears it, is already in order.
+            if (ibeacon != null && mLeDevices.size() > 1) {
+                Collections.sort(mLeDevices, RSSI_DESCENDING);
+            }
+        }
+    };
+
+    /**
+     * Orders beacons strongest signal first: compare(-50, -70) gives -70 - (-50) = -20, so -50
+     * sorts ahead. One shared instance serves every scan callback.
+     */
+    private static final Comparator<iBeacon> RSSI_DESCENDING = new Comparator<iBeacon>() {
+        @Override
+        public int compare(iBeacon h1, iBeacon h2) {
+            return h2.rssi - h1.rssi;
         }
     };
 
@@ -287,25 +295,31 @@
                 iBeacon iBeacon = mLeDevices.get(i);
                 BluetoothInfoModel.DidEntity didEntity = new BluetoothInfoModel.DidEntity();
                 BluetoothInfoModel.MapEntity mapEntity = new BluetoothInfoModel.MapEntity();
+                // The UUID is upper-cased once per beacon and reused for the key choice and the
+                // map value.
+                String uuid = iBeacon.uuid.toUpperCase();
+                // 4-digit hex major and minor, shared by every key: major 1 and minor 258 give
+                // 00010102.
+                String majorMinor = addPostion(Integer.toHexString(iBeacon.major).toUpperCase())
+                        + addPostion(Integer.toHexString(iBeacon.minor).toUpperCase());
+                String key;
                 // Two fixed UUIDs get the keys 0000 and 0001; any other UUID gets 000 followed by
                 // its list index.
-                if ("FDA50693-A4E2-4FB1-AFCF-C6EB07647825".equals(iBeacon.uuid.toUpperCase())) {
-                    // The id is the key followed by 4-digit hex major and minor: key 0000, major 1
-                    // and minor 258 give 000000010102.
-                    didEntity.setId("0000" + addPostion(Integer.toHexString(iBeacon.major).toUpperCase()) + addPostion(Integer.toHexString(iBeacon.minor).toUpperCase()));
-                    mapEntity.setKey("0000");
-                } else if ("1918FC80-B111-3441-A9AC-B1001C2FE510".equals(iBeacon.uuid.toUpperCase())) {
-                    didEntity.setId("0001" + addPostion(Integer.toHexString(iBeacon.major).toUpperCase()) + addPostion(Integer.toHexString(iBeacon.minor).toUpperCase()));
-                    mapEntity.setKey("0001");
+                if ("FDA50693-A4E2-4FB1-AFCF-C6EB07647825".equals(uuid)) {
+                    key = "0000";
+                } else if ("1918FC80-B111-3441-A9AC-B1001C2FE510".equals(uuid)) {
+                    key = "0001";
                 } else {
-                    didEntity.setId("000" + i + addPostion(Integer.toHexString(iBeacon.major).toUpperCase()) + addPostion(Integer.toHexString(iBeacon.minor).toUpperCase()));
-                    mapEntity.setKey("000" + i);
+                    key = "000" + i;
                 }
+                // The id is the key followed by the major and minor: key 0000 gives 000000010102.
+                didEntity.setId(key + majorMinor);
+                mapEntity.setKey(key);
                 // The reported rssi is the measured value plus 10, so -70 becomes -60.
                 didEntity.setRssi(iBeacon.rssi + 10);
                 mdid.add(didEntity);
                 // The map value is the UUID upper-cased with its dashes removed.
-                mapEntity.setValue(iBeacon.uuid.toUpperCase().replace("-", ""));
+                mapEntity.setValue(uuid.replace("-", ""));
                 mMap.add(mapEntity);
             }
             bluetoothInfoModel.setDid(mdid);
